In the payment account form, choosing a bank only works once the bank list has loaded. If loading fails, or is still running, tapping the bank field just shows the network error, and nothing on the form tries again. The user has to leave and lose what they typed. A bank that comes back from the picker while the list is empty crashes the screen.

Tapping the bank field without a list should load it and then open the picker, without sending overlapping requests. A bank returned early should be filled in once the list arrives.

The bank field depends entirely on bankList. Its click listener launches BankSelectBsActivity when the list has entries, and otherwise calls AlertUtil.showHint with R.string.network_error. The list is filled only in the success branch of the reqBankList callback, and the header comment says onViewCreated makes that call. So one failed response leaves the field unusable: every later tap reads the same empty list and shows the same hint, although the network may have recovered long before.

The hint is also wrong in a second situation. An empty list means only that reqBankList has not succeeded, which includes a request that is still on its way. A user who taps quickly on a slow connection is told about a network error that has not happened. If a progress dialog covers the form during the request, this case is probably rare, but the listener itself does not tell "failed" from "not finished".

The third gap is in the picker result. The callback filters bankList by the returned name and takes element [0]. That is safe while the fragment that launched the picker is still the same instance. If the system destroys the screen behind the picker and recreates it, bankList starts again as an empty ArrayList, because it is a plain field with an empty initial value. The filter then yields an empty list, and [0] throws IndexOutOfBoundsException.

All of these cases share one cause: the code that needs the list assumes it is already loaded and has no way to wait for it. I therefore treat them as one change. Whoever needs the list while it is empty records what they wanted and makes sure a request is running, and the successful response then completes the recorded step. Fixing only the tap would leave the crash, and fixing only the crash would leave the form stuck after a failed load.

For the tap, a smaller option is to call reqBankList from the else branch and let the user tap again when the list is there. That recovers from a failure, but it makes the user guess when to tap, since a successful load gives no sign on the form. Remembering the tap in openPickerWhenLoaded costs one Boolean and gives the user what they asked for with a single tap.

Once a tap can start a request, overlapping requests become possible, because ClickUtil.isFastDoubleClick only ignores taps within 500 ms of each other. I add isBankListLoading, which reqBankList checks at its start and sets before it does anything else. A tap during the first load therefore adds no request and only marks that the picker is wanted. I prefer this to a parameter on reqBankList, because a parameter would belong to one request and could not be attached to a request that is already running.

That flag relies on the callback being invoked for every outcome. The callback already handles a null response, so postFuelFeeAdBankList probably reports transport failures through it too, but this still has to be checked. If some path never called back, the flag would stay true and later taps would do nothing for the life of the fragment. I clear the flag as the first step of the callback, before the response is judged, so success and failure both release it.

The remembered tap is also consumed at that point, by copying it into the local openPicker and resetting the field. On failure the error branch shows its message as before, and the next tap starts a new request. If I reset the field only on success, a failed attempt would leave it set, and a later successful load that nobody tapped for could open the picker unexpectedly.

Take a first load that fails, so bankList has 0 entries. Today the first tap shows the network error, and so does the tenth. With the change, the first tap sets openPickerWhenLoaded to true and sends a request. If the response carries the entry "012" with the name "Bank B", the list gets that entry, openPicker is true, and the picker opens with it. If that response fails as well, the user sees the server message or the network error, and can tap again.

Now take a recreated screen where the picker returns "Bank B" before the new list has arrived. Today the filter over 0 entries gives nothing and [0] throws. With the change, selectBankByName stores "Bank B" in pendingBankName and calls reqBankList, which returns immediately if a request is already running. When the response brings "012" with "Bank B", the name is resolved, the field shows "Bank B" and selectBankCode becomes "012". If the load fails, the name stays pending, so a later retry still completes it.

I leave the bank field's text alone while a name is pending. Showing the name early would look helpful, but selectBankCode would still be empty, and checkInput treats an empty code as no bank chosen. The form would then show a bank and complain that none is selected. Writing the text and the code together keeps them consistent. The KDoc on selectBankCode says it stays empty until a bank is picked, which is no longer precise, so I reword it to say until a picked bank is matched.

A name that a loaded list does not contain also reaches [0] on an empty result today. Such a mismatch can only come from a list that differs from the one the picker was given, for example after a reload. I use firstOrNull and keep the current choice in that case, since there is no code that could be submitted for an unknown name. For names that match, the first matching entry still supplies both the text and the code, as it does now.

The response may arrive when the user has switched to another app or left the form. Launching an activity from there would be surprising, and launching through a launcher whose fragment is already destroyed fails. I therefore open the picker only if isResumed is true. In the other case the list is still stored, so the next tap opens the picker directly. The extras bankListJson and searchCode move unchanged into openBankPicker, because the listener and the response now both need them, and the picker receives the same data as before.

MainActivity creates the fragment through its empty constructor, and that stays as it is; all the new members are private. Tests should pin down that a tap after a failed load sends exactly one request and opens the picker once on success, and that a tap during a running load sends none. They should also return a name while the list is empty and check that the text and the code are set after the load. A failed retry followed by a successful one is worth covering too, because that sequence exercises the resetting of both flags.

@@ -3,6 +3,7 @@
  * server. onViewCreated parses the record from the fragment arguments, then calls setView to fill
  * the read-only fields and wire the inputs, and calls reqBankList to load the bank choices. The
  * bank picker activity returns a bank name, which is mapped back to a bank code through bankList.
+ * Tapping the bank field while that list is empty loads it first and then opens the picker.
  * The confirm button runs checkInput, and reqAdSetPayment is called only when no alert text was
  * collected. The record, the picked code and the bank list are fields shared by these steps.
  */
@@ -55,8 +56,23 @@
      */
     private var bankList = arrayListOf<JsonData>()
     /**
-     * Stays empty until a bank is picked. checkInput treats empty as "no bank chosen", and
-     * reqAdSetPayment sends it as bankNo.
+     * True from the start of a bank list request until its response arrives. While it is set,
+     * reqBankList sends no second request.
+     */
+    private var isBankListLoading = false
+    /**
+     * Set when the bank field is tapped while bankList is empty. The next response clears it, and
+     * a successful one opens the picker for that tap.
+     */
+    private var openPickerWhenLoaded = false
+    /**
+     * Bank name returned by the picker while bankList was empty, for example after the system
+     * recreated this fragment behind the picker. Stays set until a loaded list can resolve it.
+     */
+    private var pendingBankName = ""
+    /**
+     * Stays empty until a picked bank is matched in bankList. checkInput treats empty as "no bank
+     * chosen", and reqAdSetPayment sends it as bankNo.
      */
     private var selectBankCode = ""
 
@@ -102,16 +118,14 @@
             // Taps within 500 ms of the previous one are ignored, which keeps a double tap from
             // launching two pickers.
             if (!ClickUtil.isFastDoubleClick(it, 500)){
-                // The picker opens only after the bank list has loaded. Otherwise the user sees
-                // the network error hint, because an empty list means reqBankList has not
-                // succeeded.
+                // The picker needs the bank list. While the list is empty, the tap is remembered
+                // and the list is requested, so a failed load can be tried again from here and
+                // the picker opens once the list arrives.
                 if (bankList.isNotEmpty()){
-                    val intent = Intent(activity, BankSelectBsActivity::class.java)
-                    intent.putExtra("bankListJson", Gson().toJson(bankList))
-                    intent.putExtra("searchCode", true)
-                    selectBankLauncher.launch(intent)
+                    openBankPicker()
                 }else{
-                    AlertUtil.showHint(activity as MainActivity, R.string.network_error)
+                    openPickerWhenLoaded = true
+                    reqBankList()
                 }
             }
         }
@@ -219,14 +233,39 @@
         if (result?.resultCode == Activity.RESULT_OK) {
             val returnCode = result.data?.extras?.getString("name", "")
             if (!returnCode.isNullOrEmpty()){
-                // The picker returns a bank name, and the first bankList entry with that name
-                // supplies both the shown text and the code stored in selectBankCode.
-                val bankDataList = bankList.filter {
-                    returnCode == it.value
-                }[0]
-                mBd.bankInstText.text = bankDataList.value
-                selectBankCode = bankDataList.key
-            }
+                selectBankByName(returnCode)
+            }
+        }
+    }
+
+    /**
+     * Opens the bank picker with the entries of bankList, so the list must be loaded before.
+     */
+    private fun openBankPicker(){
+        val intent = Intent(activity, BankSelectBsActivity::class.java)
+        intent.putExtra("bankListJson", Gson().toJson(bankList))
+        intent.putExtra("searchCode", true)
+        selectBankLauncher.launch(intent)
+    }
+
+    /**
+     * The picker returns a bank name, and the first bankList entry with that name supplies both
+     * the shown text and the code stored in selectBankCode. While bankList is empty, the name is
+     * kept in pendingBankName until reqBankList succeeds. A name that a loaded list does not
+     * contain leaves the current choice as it is.
+     */
+    private fun selectBankByName(bankName: String){
+        if (bankList.isEmpty()){
+            pendingBankName = bankName
+            // This sends nothing when a request is already running.
+            reqBankList()
+            return
+        }
+        pendingBankName = ""
+        val bank = bankList.firstOrNull { bankName == it.value }
+        if (bank != null){
+            mBd.bankInstText.text = bank.value
+            selectBankCode = bank.key
         }
     }
 
@@ -278,7 +317,16 @@
         }
     }
 
+    /**
+     * Requests the bank list unless a request is already running. Besides the first load, it is
+     * called when the bank field is tapped or a bank name comes back while bankList is empty.
+     */
     private fun reqBankList(){
+        if (isBankListLoading){
+            return
+        }
+        isBankListLoading = true
+
         val parames = HashMap<String, Any?>()
         parames["birthday"] = AuthHelper.getUserInfo().birthday // 生日
         // The same parameter map, already holding the birthday, is handed to
@@ -289,6 +337,12 @@
             parames,
             WebApi.getHeader((activity as MainActivity).uiLocale),
             DialogUtil(requireActivity())) {
+            // Every response uses up the remembered tap. After a failed load only the error is
+            // shown, and the next tap on the bank field sends a new request.
+            val openPicker = openPickerWhenLoaded
+            openPickerWhenLoaded = false
+            isBankListLoading = false
+
             // A response counts as usable only when it is present, flagged success and carries a
             // non-empty bank code list. Every other case shows an error.
             if (it != null && it.success && it.tfrAchBankCode != null && it.tfrAchBankCode.isNotEmpty()){
@@ -296,6 +350,15 @@
                 bankList = arrayListOf()
                 for (item in it.tfrAchBankCode){
                     bankList.add(JsonData(item.bankCode, item.bankName))
+                }
+                // A bank name that was returned before the list arrived can be resolved now.
+                if (pendingBankName.isNotEmpty()){
+                    selectBankByName(pendingBankName)
+                }
+                // The picker opens only while this screen is in front. Otherwise the list is just
+                // kept, and the next tap opens the picker directly.
+                if (openPicker && isResumed){
+                    openBankPicker()
                 }
             }else{
                 // The server's errorMessage is preferred. The generic network error is used when
